When importing a configuration file fails, the three catch branches each build the warning text by hand, repeating the " (path=...)" suffix and the logger call. Any future change to the wording or shape of these warnings has to be made three times and can easily drift. I want one consistent way to report an import failure, with the messages users see today kept exactly as they are.

Today `readConfigureFile` hands the path to `VDRSystem.getConfigManager().importConfig(new File(aPath))` and catches three failures. `NullPointerException` is reported as "Illegal path specified.", `SAXException` as "Illegal file specified." and `IOException` as "Error occurred during importing.". Each branch repeats the same concatenation, `" (path=" + aPath + ")"`, and the same `LOGGER.warn(..., ex)` call. Only the leading reason differs. So the duplication is about how a failed import is reported, not about what counts as a failure. That makes it a natural place to give the reporting one home.

I plan to add a small private static helper that takes the reason, the path and the caught exception, and writes the one warning. Each catch branch then names only its reason. I am not using a multi-catch, because the three branches need different reason texts and a multi-catch would force an `instanceof` chain back inside it. I am also not replacing the `NullPointerException` catch with an explicit null check. That catch also absorbs an NPE thrown from inside `importConfig`, so changing it would alter which exceptions reach the caller, and this refactor should not change behaviour. The helper is static because it touches only `LOGGER`. It takes `Exception` rather than `Throwable`, since all three caught types are exceptions.

The messages must stay byte for byte the same. The helper joins the reason, a space and `"(path=" + aPath + ")"`, and the reasons keep their trailing full stop, so the result matches the old literal text. Take the path "conf/vdr.xml" and a parse failure. The current lines log "Illegal file specified. (path=conf/vdr.xml)" with the `SAXException` attached, and the new lines log the same text with the same exception. A null path gives "Illegal path specified. (path=null)" in both cases, because string concatenation renders a null reference as "null". The exception object is still passed as the second argument to `warn`, so stack traces keep appearing in the log.

Nothing else has to change. The comment inside the try block says failures are only logged and that a null path is logged as an illegal path, and both stay true. The method still lets no checked exception escape. Callers such as the connect panel, which builds this source with the name "HDD", don't go through this path in a way that changes. The log level stays at warn for all three cases.

A test could call `readConfigureFile(null)` with a capturing log4j appender and assert a single WARN event with the message "Illegal path specified. (path=null)" and a `NullPointerException` attached. A second case could point at a malformed XML file and check for the "Illegal file specified." text with the path appended. That would pin down that the shared helper really reproduces the old wording.

@@ -120,13 +120,27 @@
 			VDRSystem.getConfigManager().importConfig(new File(aPath));
 
 		} catch (NullPointerException ex) {
-			LOGGER.warn("Illegal path specified. (path=" + aPath + ")", ex);
+			warnImportFailure("Illegal path specified.", aPath, ex);
 
 		} catch (SAXException ex) {
-			LOGGER.warn("Illegal file specified. (path=" + aPath + ")", ex);
+			warnImportFailure("Illegal file specified.", aPath, ex);
 
 		} catch (IOException ex) {
-			LOGGER.warn("Error occurred during importing. (path=" + aPath + ")", ex);
+			warnImportFailure("Error occurred during importing.", aPath, ex);
 		}
 	}
+
+	/**
+	 * 設定ファイル取込みの失敗をログに出力する。
+	 *
+	 * <p>
+	 * メッセージは「理由 (path=パス)」の形式で出力される。
+	 *
+	 * @param aReason 失敗理由。
+	 * @param aPath 設定ファイルのパス。
+	 * @param aCause 発生した例外。
+	 */
+	private static void warnImportFailure(final String aReason, final String aPath, final Exception aCause) {
+		LOGGER.warn(aReason + " (path=" + aPath + ")", aCause);
+	}
 }
